When the window manager's event loop returns before the main-thread task has finished, the task is not told. It keeps running, and a task that waits indefinitely keeps the program alive with no loop behind it. Callers should be able to ask, when they proceed, for the task to end together with the event loop. Existing calls must behave as they do today.

The link between the event loop and the main-thread task runs in one direction only. `proceed` completes `mainLoop` with a lambda that calls `windowManager.runEventLoop(eventHandler)`, then runs `coroutineScope(mainThreadTask)`, and its `finally` calls `stopEventLoop()`. So the end of the task stops the loop, but when `runEventLoop` returns first, nothing in `proceed` observes it. Whether the loop can return by itself depends on `WindowManager`; it probably can, for instance when the platform asks the application to quit, and nothing here rules it out.

I want this to be an option, because some tasks may rightly do work after the loop has gone, such as saving state. The natural place is `proceed`, since it has both the loop lambda and the task. A defaulted Boolean parameter does not fit, though. Placed before `mainThreadTask`, it breaks a call that passes all three arguments by position; placed after it, it breaks a call that uses a trailing lambda. `MainThreadProceed.kt` calls `proceed`, so I keep the three-parameter signature and let it delegate with `endTaskWithEventLoop = false` to an overload that takes the flag.

In the overload, the loop lambda completes a `CompletableDeferred<Unit>` in a `finally`, so the signal arrives whether `runEventLoop` returns or throws. With the flag set, the task runs in an `async` inside `coroutineScope`, and a `select` waits for either the task or the signal. If the signal wins, the task is cancelled. `coroutineScope` still waits for the task's own cleanup, and cancelling a child does not fail the scope, so `proceed` returns normally. A task that fails by itself still fails `proceed`, because the `async` is a child of that scope. Without the flag, the call remains `coroutineScope(mainThreadTask)`.

Take a task that only calls `awaitCancellation()`, and a loop that returns when the last window closes. Under the present lines, `proceed` stays suspended until something outside cancels it. With `endTaskWithEventLoop = true`, the signal completes, the task is cancelled and `proceed` returns. Now take a task that finishes while the loop is still running: in both versions the `finally` calls `stopEventLoop()`, and the later signal has no listener left. As today, `stopEventLoop()` is also called when the loop has already returned, so that brings no new demand on `WindowManager`.

When `mainLoop` is null, no lambda is handed over and the signal never completes. The `select` then simply waits for the task, so the flag has no effect, and the KDoc should say so. The class comment also needs a sentence about a loop that returns early. Tests should pin down that the flag cancels a waiting task and lets `proceed` return, that a task started without the flag outlives the loop, that a task's own exception still reaches the caller, and that the flag is harmless without an event loop.

@@ -18,7 +18,8 @@
 /**
  * The program's main thread. With [eventLoop] the body runs off the main thread, and once it calls
  * [MainThreadContinuation.proceed] the main thread runs the window manager's event loop until the
- * main-thread task ends. With [eventLoopLess] there is no event loop.
+ * main-thread task ends. If the loop returns earlier, the task goes on, unless the caller of `proceed`
+ * asked for it to end with the loop. With [eventLoopLess] there is no event loop.
  */
 class MainThread private constructor(private val withEventLoop: Boolean) {
   class MainThreadContinuation internal constructor(private val mainLoop: CompletableDeferred<() -> Unit>?) {
@@ -27,9 +28,41 @@
       eventHandler: (Event<*>) -> EventHandlerResult,
       mainThreadTask: suspend CoroutineScope.() -> Unit,
     ) {
-      mainLoop?.complete { windowManager.runEventLoop(eventHandler) }
+      proceed(windowManager, eventHandler, endTaskWithEventLoop = false, mainThreadTask = mainThreadTask)
+    }
+
+    /**
+     * With [endTaskWithEventLoop] the main-thread task is cancelled when the event loop ends before it,
+     * and the call then returns normally. The flag has no effect if there is no event loop.
+     */
+    suspend fun proceed(
+      windowManager: WindowManager,
+      eventHandler: (Event<*>) -> EventHandlerResult,
+      endTaskWithEventLoop: Boolean,
+      mainThreadTask: suspend CoroutineScope.() -> Unit,
+    ) {
+      val eventLoopEnded = CompletableDeferred<Unit>()
+      mainLoop?.complete {
+        try {
+          windowManager.runEventLoop(eventHandler)
+        }
+        finally {
+          eventLoopEnded.complete(Unit)
+        }
+      }
       try {
-        coroutineScope(mainThreadTask)
+        if (endTaskWithEventLoop) {
+          coroutineScope {
+            val task = async(block = mainThreadTask)
+            select<Unit> {
+              task.onAwait { }
+              eventLoopEnded.onAwait { task.cancel() }
+            }
+          }
+        }
+        else {
+          coroutineScope(mainThreadTask)
+        }
       }
       finally {
         if (mainLoop != null) windowManager.stopEventLoop()
